The burn video viewer can be told to close more than once. A recall of the message being watched and the end of playback each close it without regard to the other, and playback ending after the viewer has finished still tries to close it. Each opening should trigger at most one automatic close, and none after finishing. Recall, play-to-end and the returned result must otherwise work as now.

VideoExternalView has two independent triggers that close the viewer. The recall subscriber calls mPhotoViewPagerFragment.exit() when the recalled message's id equals mLocalMsgId, and onComplete calls the same exit() when playback ends. Neither knows whether the other has already fired. The only cleanup is in onFinish, which cancels the recall subscription. The play listener is not touched there, so a video that reaches its end after onFinish still calls exit() on a viewer that is already finished.

The overlap is easy to reach if closing takes any time, and a photo viewer probably animates its way out. I infer that from the kind of component it is, so how exit() reacts to a second call still has to be checked. The risk is plain from onFinish, though: it calls getActivity().setResult(...) without any check, so a second pass through it after the fragment is detached would probably fail on a null activity. Even if the library tolerates the repeat, asking a closing viewer to close again is wrong on our side.

I want one piece of state for "this viewer is on its way out", with both triggers going through a single method that consults it. Unsubscribing from recalls as soon as playback completes would cover only one order of events, and clearing the play listener would depend on setOnVideoEvent accepting null, which I can't confirm. A boolean covers both orders. onFinish sets it too, because the user can leave without either trigger firing, and a late onComplete must then do nothing. onFinish must not return early when the flag is set, since the flag is already true when our own close leads there, and the result intent still has to be delivered: ChatFragment handles SHOW_VIDEO_REQUEST_CODE. The flag goes back to false in initEvent, so that an instance whose events are set up again does not stay unable to close.

Take a viewer opened for message "m1". Today, a recall of "m1" followed by onComplete gives two exit() calls; with the flag, the recall makes the one call and onComplete finds mIsClosing true and returns. If the user backs out, onFinish runs and then the video ends, today's code makes one stray exit() call and the new code makes none. A recall of "m2" fails the id comparison in both versions, so it neither closes the viewer nor sets the flag, and the end of playback can still close it.

Recall events are observed on the main thread, and the play callback and onFinish are probably delivered there as well, so a plain field is enough without synchronization. A test with a mocked fragment should pin down exactly one exit() for recall then completion and for completion then recall, none for completion after onFinish, and one for completion after an unrelated recall. It should also check that setResult still receives RESULT_OK after an automatic close.

@@ -268,6 +268,11 @@
         private PhotoViewPagerFragment mPhotoViewPagerFragment;
         private String mLocalMsgId;
         private Subscription mRecallSubscription;
+        /**
+         * True once the viewer is closing or has finished, whether by recall, by playback end or
+         * by the user, so that a later event does not ask it to exit again.
+         */
+        private boolean mIsClosing;
 
         @NonNull
         @Override
@@ -292,6 +297,8 @@
          * sets the play-complete listener; the subscription is kept so onFinish can cancel it.
          */
         private void initEvent() {
+            mIsClosing = false;
+
             // 监听消息撤回
             mRecallSubscription = MessageDispatcher.instance.getMsgRecalled()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +310,7 @@
                             // of other messages are ignored.
                             if (mLocalMsgId.equals(iSdpMessage.getLocalMsgID())) {
                                 // 如果这个消息被撤回，那么退出PhotoViewPagerFragment
-                                mPhotoViewPagerFragment.exit();
+                                closeViewer();
                             }
                         }
                     });
@@ -314,9 +321,21 @@
                 public void onComplete() {
                     // Closing as soon as playback completes means the burn video is played once
                     // per opening.
-                    mPhotoViewPagerFragment.exit();
+                    closeViewer();
                 }
             });
+        }
+
+        /**
+         * Exits the viewer on behalf of a recall or the end of playback. Both can happen during
+         * one opening, so only the first of them reaches the fragment.
+         */
+        private void closeViewer() {
+            if (mIsClosing) {
+                return;
+            }
+            mIsClosing = true;
+            mPhotoViewPagerFragment.exit();
         }
 
         @Override
@@ -327,6 +346,9 @@
             // The result intent carries the local message id back to the caller under the same
             // "localMsgId" key.
             mPhotoViewPagerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+            // The user may have left without a recall or playback end; the play listener stays
+            // registered, so a late completion must find the viewer marked as closing.
+            mIsClosing = true;
             // Unsubscribing stops recall events reaching a closed fragment; nulling the field
             // makes a repeated onFinish skip this step.
             if (mRecallSubscription != null) {
